The channel A and B buttons show a booster's state only through their icon and tooltip, so a style sheet cannot highlight a channel that is on or shorted. The `selected` and `shortcut` pseudo classes are already declared here but never set. The buttons should carry `:selected` while their channel is on and `:shortcut` while it reports a shortcut. Both states should clear for any other status.

updateChannelStatus runs in both designs. For each channel it switches on the status code. Code 0 gives the red icon and the "off" tooltip, 1 gives green and "on", and 2 gives yellow and "shortcut". Any other code keeps the last icon and shows the raw number as the tooltip. The class declares SELECTED_CLASS and SHORTCUT_CLASS as pseudo classes named "selected" and "shortcut", but nothing in the method applies them. A theme can only restyle the ribbon buttons through the icon image, not through their background or border. A shorted channel is the state that most needs to stand out.

I want to set both pseudo classes on aon and bon each time the status is redrawn. statusListener already calls updateChannelStatus whenever statusA or statusB changes, and setObject calls it once after createRibbonTab. That makes this method the single place where the buttons' state is decided. I considered setting the classes inside each switch case, next to setGraphic. That would need twelve extra calls, and the default branch would also have to clear both classes. A small helper that takes the button and the code is clearer. It sets "selected" to code == 1 and "shortcut" to code == 2 with pseudoClassStateChanged. I call it once per channel after both tooltips are set. The helper's status parameter is an int. The getters are used both in a switch with integer case labels and in String.valueOf, so they probably return an int or a smaller integral type. Either way the value widens or unboxes into the parameter.

Because both flags are recomputed on every call, a change in status never leaves a stale class behind. If A goes from 2 to 1, "shortcut" clears and "selected" is set in the same call. An unknown code, say 7, clears both classes. The icon is handled differently: it still stays at the previous graphic, as the method comment describes. I extend that comment to cover the pseudo classes, and its statement about the icon remains true. Nothing else changes. The texts, icons, tooltips and toggle actions stay as they are, and createRibbonTab still builds the JFXButton instances before the first call.

Two examples. Today, status A = 2 gives a yellow icon and the shortcut tooltip, and the button matches neither :selected nor :shortcut. With the change it matches :shortcut but not :selected. Status B = 0 gives a red icon today and after the change, and the button now matches neither pseudo class. A test should build the controller's buttons and drive statusA through 1, 2, 0 and an unknown code. After each step it should check getPseudoClassStates for exactly the expected set, including that both are cleared after the unknown code.

Pseudo class state works on any Node, and PseudoClass is already imported, so no new imports are needed. Existing style sheets that do not mention these states render exactly as before.

@@ -665,7 +665,9 @@
     /**
      * Unlike the other update methods, it runs in both designs. Codes 0, 1 and 2 pick a red, green
      * or yellow icon and a localized tooltip, while any other code keeps the previous icon and
-     * shows the raw number.
+     * shows the raw number. Each button also carries the selected pseudo class while its channel is
+     * on and the shortcut pseudo class during a shortcut; any other code clears both, so style
+     * sheets can highlight the channel state.
      */
     private void updateChannelStatus() {
         this.aon.setText(ResourceBundleUtil.getString("uConChannelALabel"));
@@ -709,6 +711,17 @@
                 break;
         }
         this.bon.setTooltip(new Tooltip(channelBStatus));
+        updateChannelPseudoClasses(aon, device.getStatusA());
+        updateChannelPseudoClasses(bon, device.getStatusB());
+    }
+
+    /**
+     * Sets both pseudo classes from the status code, so a change always clears the state that no
+     * longer applies; code 1 marks the button selected and code 2 marks it as shortcut.
+     */
+    private void updateChannelPseudoClasses(Button button, int status) {
+        button.pseudoClassStateChanged(SELECTED_CLASS, status == 1);
+        button.pseudoClassStateChanged(SHORTCUT_CLASS, status == 2);
     }
 
     /**
